The tracking dialog works out which step a time belongs to from its position in the student's trip timeline, and from how many entries there are. That only holds when every leg was recorded. If one is missing, the dialog can show a time under the wrong step, leave out a morning that was recorded, or crash. Each step should show the time of its own entry, and the morning steps should appear whenever any morning leg was recorded. Steps without an entry should simply have no time. Parents rely on this screen to know where their child is.

The dialog turns a newest-first list, tripTimeLine, into up to four steps: picked from home, dropped at school, picked from school, dropped at home. For each finished step it reads a fixed index and assumes that index holds the matching event. Once a student has reached school, index 1 is taken as the home pickup. Once the student is back home, indices 3, 2 and 1 are taken as the three earlier legs. Nothing in those reads looks at the status of the entry being used.

That assumption only holds for a complete history. Every entry carries its own status name and its own createdAt, so the list already says which step each time belongs to. The code ignores that and counts from the top instead. One missing leg moves every older entry up by one place, and from there the labels and the times no longer agree. That is the root of all the trouble here.

The mildest outcome is a misplaced time. Take a student dropped at home at 15:10, picked from school at 14:40 and picked from home at 07:05, with no school drop-off recorded. The size is 3, so the long form is drawn. The home step gets no time because that needs at least four entries, and index 2, which is the 07:05 home pickup, is written under the school drop-off. A parent reads that the child reached school at the minute the child left home.

With lookup by status, the same three entries come out right. The home step gets 07:05, the school drop-off is coloured but gets no time, the school pickup gets 14:40, and the last step still takes 15:10 from index 0. The missing record shows as a missing time, which is the honest answer. The rule of colouring a step that has no time is not new either: the present comment describes exactly that for a home pickup in a list of three.

The harsher outcome is a failure. If the only entry is the school drop-off, the code asks for index 1 of a one-element list, which throws. The comparison with null around it does not help, because the index access fails before anything can be compared. The short form for a student dropped at home has the same hole when its list holds one entry. After the change both cases find no matching entry, skip the time and go on to draw the current step.

The count is also used as a stand-in for a different question. Both afternoon branches test whether the size is greater than 2 and read that as proof that the morning legs are present. Two entries can still include a morning leg, and three can be all afternoon if one was stored twice. What the code wants to know is whether a home pickup or a school drop-off exists, so I ask that directly.

An example for that condition is a student picked from school at 14:40 with a school drop-off at 07:30 and no home pickup. The size is 2, so today only the school pickup is drawn and the 07:30 arrival is lost, although it is in the data. With the new test the morning counts as present, the home step is coloured without a time, the school drop-off shows 07:30, and the school pickup shows 14:40 as the current step.

I put the lookup in one small private function, showStepTime, which takes the status name and the id of the time view. It uses firstOrNull on the list, so it takes the newest entry with that status, in line with the newest-first order the rest of the code relies on. If there is no match it leaves the view alone. The second function, hasMorningSteps, answers the yes or no question for the two branch conditions.

The more obvious alternative is to keep the indices and add a bounds check before each one, the way the home pickup already checks for at least four entries. That would stop the failures, but it would keep the wrong labels: in the 15:10 example index 2 is in range and still belongs to another step. Checking the status at each index would catch the mismatch but then lose the time instead of finding it. Only a search by status solves both.

I also considered going further and drawing whole steps through a shared function: colour, dot, container and time together. The repetition invites it. But that touches many lines which behave correctly, and it would bury the change of meaning in a large reshuffle. The colours, dots and containers around these reads stay as they are, so what changes on screen is limited to which times appear and when the morning steps are drawn.

The reads of index 0 stay too. In each branch the newest entry is the one whose status selected that branch, so index 0 is the current step by definition and cannot be mislabelled. The size locals beside the reads I replace, such as sizeFirstCase1, hold a count that nothing there uses, so they go along with the positional code. Several comments explain the index order or the entry count, and those have to be reworded to stay true, including the one about two or fewer entries.

For a complete history nothing changes. With four entries in the usual order, the lookup for each earlier status lands on the entries at indices 3, 2 and 1, the same ones as now. A normal school pickup with three entries gives indices 2 and 1 for the morning, again as now. The options bottom sheet creates this dialog with an empty constructor call, and that is unaffected, since both new functions are private.

One thing still has to be checked: whether the list ever spans more than one day. It probably covers a single day, since the present code treats the oldest of four entries as this morning's pickup. If older days did appear, a missing leg could be filled from an earlier date. The positional code would have the same weakness, so this does not make things worse, but it is worth confirming against the server.

A test should pin down the incomplete lists rather than the full ones alone. I would cover a lone school drop-off, a lone home drop-off, the three-entry case without a school drop-off, and the two-entry case of a school pickup after a school drop-off. Each should assert the text of every time view and which steps are coloured. A duplicate entry is a good extra case: with two school drop-offs above a home pickup, the home step must show the pickup's time.

@@ -129,13 +129,9 @@
                         //picked from home
                         requireView().findViewById<TextView>(R.id.track_status_picked_home)
                             .setTextColor(Color.parseColor("#000000"))
-                        val sizeFirstCase = studentModel!!.tripTimeLine.size
-                        // Entries run newest first, so once the student has reached school, index
-                        // 1 holds the home pickup and index 0 holds the school drop-off.
-                        if (studentModel!!.tripTimeLine[1] != null) {
-                            requireView().findViewById<TextView>(R.id.time_status_picked_home).text =
-                                formatTime(studentModel!!.tripTimeLine[1].createdAt)
-                        }
+                        // The home pickup may be missing from the list, so its time is looked up by
+                        // status; index 0 holds the school drop-off.
+                        showStepTime("picked_from_home", R.id.time_status_picked_home)
                         requireView().findViewById<View>(R.id.view_picked_home)
                             .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                         // The home step keeps its black text and blue dot as a finished step, but
@@ -158,21 +154,15 @@
                             View.VISIBLE
                     }
                     "dropped_at_home" -> {
-                        // More than two entries means the morning legs are in the list too, so all
-                        // four steps are drawn; otherwise only the afternoon pickup and the home
-                        // drop-off are drawn.
-                        if (studentModel!!.tripTimeLine.size > 2) {
+                        // A recorded home pickup or school drop-off means the morning legs belong
+                        // to this trip too, so all four steps are drawn; otherwise only the
+                        // afternoon pickup and the home drop-off are drawn.
+                        if (hasMorningSteps()) {
                             //picked from home
                             requireView().findViewById<TextView>(R.id.track_status_picked_home)
                                 .setTextColor(Color.parseColor("#000000"))
-                            val sizeFirstCase = studentModel!!.tripTimeLine.size
-                            // The home pickup is the oldest of four entries, at index 3, so its
-                            // time is set only when at least four exist. With exactly three, the
-                            // step is still coloured but gets no time.
-                            if (studentModel!!.tripTimeLine.size >= 4) {
-                                requireView().findViewById<TextView>(R.id.time_status_picked_home).text =
-                                    formatTime(studentModel!!.tripTimeLine[3].createdAt)
-                            }
+                            // A step without an entry is still coloured but gets no time.
+                            showStepTime("picked_from_home", R.id.time_status_picked_home)
                             requireView().findViewById<View>(R.id.view_picked_home)
                                 .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                             requireView().findViewById<View>(R.id.view_picked_home_container).visibility =
@@ -180,13 +170,9 @@
                             // dropped off at school
                             requireView().findViewById<TextView>(R.id.track_status_Dropped_off_at_school)
                                 .setTextColor(Color.parseColor("#000000"))
-                            val sizeFirstCase1 = studentModel!!.tripTimeLine.size
-                            // In the four-step order, index 2 is the school drop-off, index 1 the
-                            // school pickup and index 0 the final drop at home.
-                            if (studentModel!!.tripTimeLine[2] != null) {
-                                requireView().findViewById<TextView>(R.id.time_status_Dropped_off_school).text =
-                                    formatTime(studentModel!!.tripTimeLine[2].createdAt)
-                            }
+                            // Each earlier time comes from the entry with that step's own status;
+                            // index 0 is the final drop at home.
+                            showStepTime("dropped_at_school", R.id.time_status_Dropped_off_school)
                             requireView().findViewById<View>(R.id.view_Drop_off_at_School)
                                 .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                             requireView().findViewById<View>(R.id.view_dropped_off_school_container).visibility =
@@ -194,11 +180,7 @@
                             // picked from the school
                             requireView().findViewById<TextView>(R.id.track_status_picked_school)
                                 .setTextColor(Color.parseColor("#000000"))
-                            val sizeFirstCase2 = studentModel!!.tripTimeLine.size
-                            if (studentModel!!.tripTimeLine[1] != null) {
-                                requireView().findViewById<TextView>(R.id.time_status_picked_school).text =
-                                    formatTime(studentModel!!.tripTimeLine[1].createdAt)
-                            }
+                            showStepTime("picked_from_school", R.id.time_status_picked_school)
                             requireView().findViewById<View>(R.id.view_picked_school)
                                 .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                             requireView().findViewById<View>(R.id.view_picked_school_container).visibility =
@@ -221,13 +203,9 @@
                             // picked from the school
                             requireView().findViewById<TextView>(R.id.track_status_picked_school)
                                 .setTextColor(Color.parseColor("#000000"))
-                            val sizeFirstCase2 = studentModel!!.tripTimeLine.size
-                            // In the short history, index 1 is taken as the school pickup and
-                            // index 0 as the drop at home.
-                            if (studentModel!!.tripTimeLine[1] != null) {
-                                requireView().findViewById<TextView>(R.id.time_status_picked_school).text =
-                                    formatTime(studentModel!!.tripTimeLine[1].createdAt)
-                            }
+                            // In the short history, the school pickup gets a time only if it was
+                            // recorded, and index 0 is the drop at home.
+                            showStepTime("picked_from_school", R.id.time_status_picked_school)
                             requireView().findViewById<View>(R.id.view_picked_school)
                                 .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                             requireView().findViewById<View>(R.id.view_picked_school_container).visibility =
@@ -250,18 +228,14 @@
 
                     }
                     "picked_from_school" -> {
-                        // For a student just picked up from school, more than two entries means
-                        // index 2 is the home pickup, index 1 the school drop-off and index 0 this
-                        // school pickup.
-                        if (studentModel!!.tripTimeLine.size > 2) {
+                        // For a student just picked up from school, index 0 is this school pickup.
+                        // The two morning steps are drawn before it when at least one of them was
+                        // recorded.
+                        if (hasMorningSteps()) {
                             //picked from home
                             requireView().findViewById<TextView>(R.id.track_status_picked_home)
                                 .setTextColor(Color.parseColor("#000000"))
-                            val sizeFirstCase = studentModel!!.tripTimeLine.size
-                            if (studentModel!!.tripTimeLine[2] != null) {
-                                requireView().findViewById<TextView>(R.id.time_status_picked_home).text =
-                                    formatTime(studentModel!!.tripTimeLine[2].createdAt)
-                            }
+                            showStepTime("picked_from_home", R.id.time_status_picked_home)
                             requireView().findViewById<View>(R.id.view_picked_home)
                                 .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                             requireView().findViewById<View>(R.id.view_picked_home_container).visibility =
@@ -269,11 +243,7 @@
                             // dropped off at school
                             requireView().findViewById<TextView>(R.id.track_status_Dropped_off_at_school)
                                 .setTextColor(Color.parseColor("#000000"))
-                            val sizeFirstCase1 = studentModel!!.tripTimeLine.size
-                            if (studentModel!!.tripTimeLine[1] != null) {
-                                requireView().findViewById<TextView>(R.id.time_status_Dropped_off_school).text =
-                                    formatTime(studentModel!!.tripTimeLine[1].createdAt)
-                            }
+                            showStepTime("dropped_at_school", R.id.time_status_Dropped_off_school)
                             requireView().findViewById<View>(R.id.view_Drop_off_at_School)
                                 .setBackgroundResource(R.drawable.circle_blue_dot_track_student)
                             requireView().findViewById<View>(R.id.view_dropped_off_school_container).visibility =
@@ -297,8 +267,8 @@
                             requireView().findViewById<TextView>(R.id.track_status_picked_school)
                                 .setTextColor(Color.parseColor("#000000"))
                             val sizeFirstCase2 = studentModel!!.tripTimeLine.size
-                            // With two or fewer entries, only the school pickup is drawn, and its
-                            // time comes from the newest entry at index 0.
+                            // With no morning entry, only the school pickup is drawn, and its time
+                            // comes from the newest entry at index 0.
                             if (studentModel!!.tripTimeLine[0] != null) {
                                 requireView().findViewById<TextView>(R.id.time_status_picked_school).text =
                                     formatTime(studentModel!!.tripTimeLine[0].createdAt)
@@ -311,6 +281,27 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Tells whether the timeline holds a home pickup or a school drop-off. The number of entries
+     * cannot tell that, because a leg may be missing from the list or be in it twice.
+     */
+    private fun hasMorningSteps(): Boolean {
+        return studentModel!!.tripTimeLine.any {
+            it.status.name == "picked_from_home" || it.status.name == "dropped_at_school"
+        }
+    }
+    /**
+     * Fills in the time of one step from the entry whose status names that step, wherever in the
+     * list that entry is.
+     */
+    private fun showStepTime(stepStatus: String, timeViewId: Int) {
+        // Entries run newest first, so the first match is the latest one for that step.
+        val entry = studentModel!!.tripTimeLine.firstOrNull { it.status.name == stepStatus }
+        // A step that was never recorded keeps the time text its layout gives it.
+        if (entry != null) {
+            requireView().findViewById<TextView>(timeViewId).text = formatTime(entry.createdAt)
         }
     }
     /**
